The preview fragment for the theme being edited says the same things many times over. Every required child view carries its own copy of the lookup and the missing-view failure, and every edit type spells out the visibility of all five switched views by hand. A slip in any one copy, such as a mismatched ID or a forgotten hide, is easy to make and hard to spot. Reduce this repetition so each rule is stated once. The visible panels for each edit type, the missing-view exception and its message must stay exactly as they are.

Two parts of this fragment repeat themselves in the same way. createBinding has ten lookups, and each is a four-line block: find the child, and if it is null, resolve the resource name and throw a NullPointerException. updateLayoutVisibility has five branches, and each makes five calls that set the state of the same five views. In both, the interesting information is tiny compared with the text around it.

In createBinding, the only things that vary between blocks are the view type and the ID, yet the ID appears twice in each block. The second appearance is used only on the failure path. If someone adds a child by copying a block and forgets to change that second ID, the code compiles and works until the view is really missing, and then the message names the wrong view. Nothing in the present blocks is wrong in that way, but the shape invites it.

In updateLayoutVisibility, each branch answers the question of which views are shown, but it also has to list every view that is not. The branch for 2 shows diyFontLayout and flKbControl2 and hides the other three; the branch for 3 shows nothing and hides all five. A sixth switched view would need a line in every branch, and missing one would leave a stale panel visible after switching to that edit type.

For the lookups I want one private generic function that takes the root and the ID and returns the typed child or throws. The ID is then written once per child and serves both the search and the message. I keep the ten local values, with their explicit types and their current order, rather than folding the calls into the DiyPreviewBinding constructor arguments. That constructor is positional, and its first argument is the ConstraintLayout cast, so moving the lookups inside it would run the cast before them and change which failure comes first when more than one thing is wrong.

The generic return deserves a check, because T is erased at run time. Today the cast to the concrete type happens in createBinding, right after the library call returns. With the function in between, the function itself only knows that it has a View, and the cast still happens in createBinding where the result is assigned. A layout that declares a plain view under the kbLayout ID therefore still fails with a ClassCastException at that assignment, not later in some unrelated place.

For a missing child, take a layout without ivClose. At present the lookup gives null, the resource name of R.id.ivClose is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Under the new code the same search is made with the same ID, the name comes from the resources of the same root view, and the exception type and text are identical. The only difference is one extra frame on the stack trace, which nothing should depend on.

For the panels, I want each branch to name just the views it shows and a single private function to own the full set of five. That function shows what it is given and hides everything else in the set. Because the set is written once, a new switched view needs one entry there plus a mention in whichever branch shows it, and it is hidden for every other edit type without further work.

I considered hiding all five first and then showing the chosen ones, which would be slightly shorter. I rejected it because the visible panel would be set to gone and back again every time the method runs, and a visibility round trip can have side effects, such as losing focus inside the panel. The present branches call showOnly on the chosen views and never hide them, so the shared function filters the shown views out before hiding the rest.

Order is preserved as well. Every branch today makes its showOnly calls first and then hides the others in the sequence blur, alpha, font, sound, flKbControl2, leaving out whichever are shown. Listing the set in that same sequence and filtering it gives exactly the same calls in the same order. I doubt anything relies on it, but keeping it makes the equivalence easy to verify by reading.

With an edit type of 2, the present code shows diyFontLayout and flKbControl2 and then hides diyBlurLayout, diyAlphaLayout and diySoundLayout. The new branch passes the first two, they are shown in that order, and the filter leaves precisely those three to be hidden. With an edit type of 3, no views are passed, so nothing is shown and all five are hidden, as today. A value such as 7 falls to the else branch and shows only diyBlurLayout, so the fallback is untouched.

Both extension functions are now called on values typed as View rather than on the concrete layouts. They are already called on several custom layouts and on a FrameLayout alike, so they are probably declared on View itself; that is the one declaration to confirm. The membership test compares views with equals, which for ordinary views means identity, and both the branch and the shared function take the views from the same binding, so a shown view is always recognised.

I leave the when on the edit type in place instead of replacing it with a map from number to views. A when keeps the else fallback visible next to the other cases, and it reads almost like the comment above the method. That comment does need a small addition, since the branches no longer spell out the hiding and a reader should learn there where it happens. The remark that flKbControl and diyFontAlphaLayout are never changed stays true, because neither is in the set.

Callers see no difference. CreateThemeActivity calls updateLayoutVisibility on its preview fragment with no arguments, and the method keeps its name, signature and visibility. The two new functions are private, so they add nothing to what other code can reach. No import changes either: View and ViewBindings are still used, and the set and the filter need only the standard library.

A test for this should drive the edit type through 1, 2, 3, 4 and one unlisted value, call updateLayoutVisibility each time, and assert the visibility of all five views rather than just the shown one. Going through the values in sequence on one fragment matters, because a forgotten hide only shows up after an earlier panel was visible. Going from 2 to 1 is the most useful step, since it must hide both diyFontLayout and flKbControl2. For the lookups, inflating the real layout and building the binding once covers all ten IDs and their types.

@@ -69,46 +69,16 @@
         val view = inflater.inflate(R.layout.fragment_diy_preview, container, false)
         // Each lookup searches the inflated tree by ID; a missing view fails at once with the
         // resource name in the message, rather than failing later as a null field.
-        val adContainer = ViewBindings.findChildViewById<AdContainerView>(view, R.id.adContainer) ?: run {
-            val missingId = view.resources.getResourceName(R.id.adContainer)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val diyAlphaLayout = ViewBindings.findChildViewById<DiyButtonAlphaLayout>(view, R.id.diyAlphaLayout) ?: run {
-            val missingId = view.resources.getResourceName(R.id.diyAlphaLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val diyBlurLayout = ViewBindings.findChildViewById<DiyBgBlurLayout>(view, R.id.diyBlurLayout) ?: run {
-            val missingId = view.resources.getResourceName(R.id.diyBlurLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val diyFontAlphaLayout = ViewBindings.findChildViewById<DiyFontAlphaLayout>(view, R.id.diyFontAlphaLayout) ?: run {
-            val missingId = view.resources.getResourceName(R.id.diyFontAlphaLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val diyFontLayout = ViewBindings.findChildViewById<DiyFontColorLayout>(view, R.id.diyFontLayout) ?: run {
-            val missingId = view.resources.getResourceName(R.id.diyFontLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val diySoundLayout = ViewBindings.findChildViewById<DiySoundLayout>(view, R.id.diySoundLayout) ?: run {
-            val missingId = view.resources.getResourceName(R.id.diySoundLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val flKbControl = ViewBindings.findChildViewById<FrameLayout>(view, R.id.flKbControl) ?: run {
-            val missingId = view.resources.getResourceName(R.id.flKbControl)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val flKbControl2 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.flKbControl2) ?: run {
-            val missingId = view.resources.getResourceName(R.id.flKbControl2)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose) ?: run {
-            val missingId = view.resources.getResourceName(R.id.ivClose)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val kbLayout = ViewBindings.findChildViewById<KeyboardViewLayout>(view, R.id.kbLayout) ?: run {
-            val missingId = view.resources.getResourceName(R.id.kbLayout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val adContainer = requireChild<AdContainerView>(view, R.id.adContainer)
+        val diyAlphaLayout = requireChild<DiyButtonAlphaLayout>(view, R.id.diyAlphaLayout)
+        val diyBlurLayout = requireChild<DiyBgBlurLayout>(view, R.id.diyBlurLayout)
+        val diyFontAlphaLayout = requireChild<DiyFontAlphaLayout>(view, R.id.diyFontAlphaLayout)
+        val diyFontLayout = requireChild<DiyFontColorLayout>(view, R.id.diyFontLayout)
+        val diySoundLayout = requireChild<DiySoundLayout>(view, R.id.diySoundLayout)
+        val flKbControl = requireChild<FrameLayout>(view, R.id.flKbControl)
+        val flKbControl2 = requireChild<FrameLayout>(view, R.id.flKbControl2)
+        val ivClose = requireChild<AppCompatImageView>(view, R.id.ivClose)
+        val kbLayout = requireChild<KeyboardViewLayout>(view, R.id.kbLayout)
         // The arguments are positional and must follow DiyPreviewBinding's constructor order; the
         // root must be a ConstraintLayout or the cast throws.
         return DiyPreviewBinding(
@@ -125,6 +95,15 @@
             kbLayout
         )
     }
+
+    /**
+     * Finds the child of root with the given ID, or throws with the ID's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: run {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
 
     override fun setupViews() {
         val theme2 = viewModel.theme
@@ -235,7 +214,8 @@
     /**
      * Maps editType to one panel: 1 shows the alpha panel, 2 the font color panel plus
      * flKbControl2, 3 none of these panels, 4 the sound panel, and any other value the blur panel.
-     * flKbControl and diyFontAlphaLayout are never changed here.
+     * Each branch names only the views it shows; showPanels hides the rest. flKbControl and
+     * diyFontAlphaLayout are never changed here.
      */
     fun updateLayoutVisibility() {
         // Runs on every call, including each posted call from onResume, so the banner is requested
@@ -244,41 +224,11 @@
         val withBinding = viewBinding
         val flag = viewModel.editType
         when (flag) {
-            1 -> {
-                withBinding.diyAlphaLayout.showOnly()
-                withBinding.diyBlurLayout.gone()
-                withBinding.diyFontLayout.gone()
-                withBinding.diySoundLayout.gone()
-                withBinding.flKbControl2.gone()
-            }
-            2 -> {
-                withBinding.diyFontLayout.showOnly()
-                withBinding.flKbControl2.showOnly()
-                withBinding.diyBlurLayout.gone()
-                withBinding.diyAlphaLayout.gone()
-                withBinding.diySoundLayout.gone()
-            }
-            3 -> {
-                withBinding.diyBlurLayout.gone()
-                withBinding.diyAlphaLayout.gone()
-                withBinding.diyFontLayout.gone()
-                withBinding.diySoundLayout.gone()
-                withBinding.flKbControl2.gone()
-            }
-            4 -> {
-                withBinding.diySoundLayout.showOnly()
-                withBinding.diyBlurLayout.gone()
-                withBinding.diyAlphaLayout.gone()
-                withBinding.diyFontLayout.gone()
-                withBinding.flKbControl2.gone()
-            }
-            else -> {
-                withBinding.diyBlurLayout.showOnly()
-                withBinding.diyAlphaLayout.gone()
-                withBinding.diyFontLayout.gone()
-                withBinding.diySoundLayout.gone()
-                withBinding.flKbControl2.gone()
-            }
+            1 -> showPanels(withBinding.diyAlphaLayout)
+            2 -> showPanels(withBinding.diyFontLayout, withBinding.flKbControl2)
+            3 -> showPanels()
+            4 -> showPanels(withBinding.diySoundLayout)
+            else -> showPanels(withBinding.diyBlurLayout)
         }
         // After switching panels, the blur, alpha and border values are pushed again from the
         // theme, so a panel shown again reflects the current theme.
@@ -288,6 +238,18 @@
         viewBinding.kbLayout.setKeyBorderStyle(viewModel.theme)
     }
 
+    /**
+     * Shows the given views and hides every other view whose visibility depends on editType.
+     */
+    private fun showPanels(vararg shown: View) {
+        val switched = listOf<View>(
+            viewBinding.diyBlurLayout, viewBinding.diyAlphaLayout, viewBinding.diyFontLayout,
+            viewBinding.diySoundLayout, viewBinding.flKbControl2
+        )
+        shown.forEach { it.showOnly() }
+        switched.filterNot { it in shown }.forEach { it.gone() }
+    }
+
     override fun onResume() {
         super.onResume()
         // An ad load is requested on each resume, before the layout refresh.
